The background cache sync runs without any diagnostics. When there is no playlist or cache service, it does nothing and says nothing. When storage is unavailable or read-only, it silently marks every cached entry as not downloaded or skips queued downloads. A cancelled run also leaves no trace. These cases should be logged so odd list states can be explained.

At the start of doInBackground the task returns false straight away when either podcast.playlist or podcast.audioCacheService is null. It then samples storage once, into cacheReady (available) and networkReady (writable). Those two flags have large silent effects later. With cacheReady false, isNew stays false for every cached entry, so each one gets putBoolean(uri, false). With networkReady false, QUEUED entries never get a download request. From the list alone, a user just sees downloads vanish or never start, and nothing in the log says why. onCancelled is empty, so an interrupted pass, where the loops break on isCancelled, is indistinguishable from a finished one.

I log each cause once, at the point where the flag is known, and not inside the per-item loops. A single warning for unavailable storage explains every putBoolean(uri, false) in that pass without one line per item. Logging inside the loops would flood the log on long playlists, and the duplicated cache-check code in both branches would need the same change twice. The skip case goes at debug level and names which of the two dependencies is missing. The storage cases go at warning level because they change stored state or suppress downloads.

Only android.util.Log is new, so one import is needed, plus a TAG constant in the class. No return values, writes or notifyDataSetChanged behaviour change. For example, with a playlist present but audioCacheService null, the task today returns false silently. Afterwards it still returns false and also logs "Skipping cache sync: playlist=true, cacheService=false". With storage unmounted, both flags are false, so both warnings appear once before the loops, and the writes stay exactly as before.

A test should confirm that the Boolean result is unchanged in all three situations. It should also check that the warnings are emitted once per pass, not once per item.

@@ -8,10 +8,13 @@
 package com.stream.murotal.alquran;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 final class CacheSyncTask extends AsyncTask {
+    private static final String TAG = "CacheSyncTask";
+
     final Podcast17058 podcast;
 
     public CacheSyncTask(Podcast17058 p) {
@@ -20,6 +23,7 @@
 
     @Override
     protected final void onCancelled() {
+        Log.d(TAG, "Cache sync cancelled before reconciling every playlist item");
     }
 
     @Override
@@ -29,6 +33,8 @@
         boolean cacheChanged = false;
 
         if (podcast.playlist == null || podcast.audioCacheService == null) {
+            Log.d(TAG, "Skipping cache sync: playlist=" + (podcast.playlist != null)
+                    + ", cacheService=" + (podcast.audioCacheService != null));
             return new Boolean(cacheChanged);
         }
 
@@ -36,6 +42,12 @@
         // writable.
         boolean cacheReady = StorageUtils.isExternalStorageAvailable();
         boolean networkReady = StorageUtils.isExternalStorageWritable();
+        if (!cacheReady) {
+            Log.w(TAG, "External storage unavailable; cached entries will be marked as not downloaded");
+        }
+        if (!networkReady) {
+            Log.w(TAG, "External storage not writable; queued downloads will not be requested");
+        }
 
         if (podcast.audioService != null) {
             boolean playlistSame = podcast.playlist.matches(podcast.audioService.getPlaylist());
